Bulk-edit analytics in the inbox only say which action was taken, such as archive or markAsRead. They do not say how many threads it was applied to. Archiving one thread and archiving fifty look identical in the data, so we cannot tell how heavily bulk editing is used. Callers that know the selection size should be able to report it with the event. Existing calls must keep sending exactly what they send today.

Today trackBulkEditEvent asks getBulkEditAction for a label. If the action has no mapping it returns early. Otherwise it builds a "bulkEdit" track event with category "inbox" and that label, and sends it straight to mAnalyticsManager. The event holds nothing else, even though a bulk edit works on a selection by nature. The inbox views call trackBulkEditEvent(action) with only the action view model, so the number of threads never reaches this class.

I want a second trackBulkEditEvent that also takes the thread count, and I want the one-argument form to stay exactly as it is. The existing call sites in the list views, in both Java and Kotlin, must compile and behave unchanged. Kotlin resolves trackBulkEditEvent(action) to the one-argument method, so a plain overload is enough. I could make the single-argument form delegate with a sentinel count. I prefer to pull the event construction into a private createBulkEditEvent that returns null when there is no label. Both public methods then share the mapping and the "drop when unmapped" rule without a magic number. createBulkEditEvent keeps the same fluent chain the current code uses. setGenericProperty already returns the event there, so returning that chain is safe.

The count goes out as a "count" generic property, written as String.valueOf(threadCount). Every generic property this class sets today is a String, and I don't want to assume the setter takes other types. A count of zero or below makes no sense for a bulk edit, so I leave the property off in that case and the event matches the one-argument form. That seems better than sending a misleading "0". The null check still happens before anything is set, so an unmapped action with a count is dropped just like today.

For example, a SetLabel whose new label is ARCHIVED, applied to 12 threads. Under the present lines the caller can only send bulkEdit with category inbox and label archive. With the new overload the same event also carries count "12". If the action is a MarkRead with isRead false and the count is 0, the event is bulkEdit, inbox, markAsUnread with no count, the same as the single-argument call. A SetLabel whose new label is none of ARCHIVED, DELETED, SPAM or INBOX still sends nothing, whatever count is passed.

The file's opening comment describes the bulk-edit behaviour, so I extend it to say a sent bulk edit may carry how many threads it touched. The getBulkEditAction comment stays accurate. Tests should check four things. The one-argument call still produces only category and label. A positive count adds the count property as its decimal string. A non-positive count omits it. An unmapped action with any count never reaches trackEvent. Switching the callers over to pass their selection size is a separate step.

@@ -2,7 +2,8 @@
  * Sends inbox analytics through the AnalyticsApi given to the constructor: screen views go to
  * screenViewed and track events to trackEvent. The filter and bulk-edit methods first turn a
  * thread filter, a label change or a read flag into a label string. A bulk edit with no matching
- * label is dropped instead of sent. Unlike the factories, these methods build and send in the same
+ * label is dropped instead of sent, and one that is sent may also carry how many threads it
+ * touched. Unlike the factories, these methods build and send in the same
  * call, and no event here carries a contactId or Adjust token.
  */
 package com.evnovo.android.lead.analytics;
@@ -70,15 +71,41 @@
    * tracking anything.
    */
   public void trackBulkEditEvent(ThreadUpdateActionViewModel actionViewModel) {
+    AnalyticsTrackEvent event = createBulkEditEvent(actionViewModel);
+    if (event == null) {
+      return;
+    }
+    mAnalyticsManager.trackEvent(event);
+  }
+
+  /**
+   * Same as trackBulkEditEvent(ThreadUpdateActionViewModel), but also records how many threads the
+   * bulk edit applied to as the count property. A count below one means nothing for a bulk edit and
+   * is left out, so the event then matches the single-argument form.
+   */
+  public void trackBulkEditEvent(ThreadUpdateActionViewModel actionViewModel, int threadCount) {
+    AnalyticsTrackEvent event = createBulkEditEvent(actionViewModel);
+    if (event == null) {
+      return;
+    }
+    if (threadCount > 0) {
+      event.setGenericProperty("count", String.valueOf(threadCount));
+    }
+    mAnalyticsManager.trackEvent(event);
+  }
+
+  /**
+   * Builds the bulk edit event, or returns null when getBulkEditAction has no label for the action.
+   */
+  private AnalyticsTrackEvent createBulkEditEvent(ThreadUpdateActionViewModel actionViewModel) {
     String action = getBulkEditAction(actionViewModel);
     if (action == null) {
-      return;
+      return null;
     }
 
-    AnalyticsTrackEvent event = AnalyticsTrackEvent.create(EVENT_ACTION_BULK_EDIT)
+    return AnalyticsTrackEvent.create(EVENT_ACTION_BULK_EDIT)
         .setGenericProperty("category", EVENT_CATEGORY_INBOX)
         .setGenericProperty("label", action);
-    mAnalyticsManager.trackEvent(event);
   }
 
   /**
